The voice message screen builds its rows and installs the list adapter in two separate places: once from the cached rows when the screen opens, and again from the server answer after a fetch. Both spell out the same three setters and the same adapter setup. The fetch path also reads the download URL from each entry three times. If the row fields or the list setup change, both copies have to be kept in step by hand. I want one way of turning a URL, date and text into a row and one way of showing the list, with no change in behaviour.

Two paths fill the voice message list today. In `onCreate`, after the cache query on `TableMediaMaster`, a do/while loop creates a `VoiceCallModel` for each cursor row. It calls `setVoiceNode` with column 0, `setVoiceNodedate` with column 1 and `setVoiceNodeName` with column 2, then creates a `VoiceCallAdapter`, sets it on `recyclerView` and calls `populateList`. In `onPostExecute` of `GetVoiceMessages`, the loop over the JSON array does the same thing for `DownloadURL`, `CreatedDate` and `Description`, and then the same three adapter lines follow. The only differences are where the three strings come from and whether the context is `this` or `VoiceCallActivity.this`, which is the same object.

That is the duplication I want to remove. The mapping from three strings to a row is the one place where the order matters, and the code already warns about it: the comment above the query says column order matters to match the setters below. Keeping the setters in two loops means a reordering can be fixed in one path and forgotten in the other. I will add a small helper, `newVoiceCall(url, date, text)`, that builds and returns the model. I will also add `showVoiceMessages()`, which installs a fresh adapter over `voiceModelArrayList` and calls `populateList`. Both paths then call these two helpers. I am changing the comment above the query so it points at the helper's parameter order instead of "the setters below", which would no longer be true.

I thought about folding `populateList` into the new method or removing it. It is public and may be called from elsewhere, so it stays exactly as it is, and `showVoiceMessages` just calls it. I also thought about taking the list as a parameter. Both call sites have just assigned `voiceModelArrayList` and pass that field, so reading the field directly keeps the calls simple and leaves the field's role unchanged. Inside the `AsyncTask` inner class, an unqualified `showVoiceMessages()` resolves to the outer activity's method. The adapter therefore still gets the activity as its context.

In the fetch loop I read `DownloadURL` once into a local and test its length with the same `> 1` comparison. `CreatedDate` and `Description` are also read into locals before `InsertMediaMaster`. The order of JSON reads that can throw stays the same. `DownloadURL` is read first for the check. `CreatedDate` and `Description` are read before the insert, just as the old argument list evaluated them before the call. So an entry missing `CreatedDate` still throws before anything is inserted for it, and it still lands in the catch that shows the retry toast. `controller.close()` still follows each insert, and the `"VOICE"` type argument is unchanged.

The cache path keeps its condition. The adapter is installed only when `cursor.moveToFirst()` succeeds, so an empty cache still leaves the list without an adapter until the fetch answers. The fetch path still installs the adapter unconditionally, even for an empty list. I am rewording the comment there so it speaks of the empty list clearing the cached rows, because the adapter creation is no longer spelled out next to it.

Some examples. Take a cached row with MediaURL "u.mp3", MediaDate "2020-01-01" and MediaText "Hi". Today the loop produces a model whose node is "u.mp3", date "2020-01-01" and name "Hi", and the list shows one row. With the helper, `newVoiceCall("u.mp3", "2020-01-01", "Hi")` produces the same model and `showVoiceMessages` shows the same single row. A JSON entry whose `DownloadURL` is "0" has length 1. It fails `> 1` in both versions, so it is neither inserted nor listed. An entry with "a.mp3" passes in both. An empty array deletes the cached VOICE rows and sets an empty adapter in both versions.

Callers outside this class are not affected. `MenuAdapter` only starts the activity. `VoiceCallAdapter`, `HomeworkTest` and `MediaTest` touch only the static `mediaPlayer`, which I am not changing, and `MenuProfileTest` only names the class. `onStop` is also untouched. Both new helpers are private, so no public surface changes.

A test should open the screen with a seeded VOICE row and check that the row's URL, date and description appear in that order. It should then feed a fetch answer with one entry whose URL is "0" and another with "a.mp3", and assert that only the second is cached and shown. A third case should feed an empty array and assert that the list ends up empty while cached rows of other media types remain.

@@ -78,22 +78,17 @@
         try {
             voiceModelArrayList = new ArrayList<>();
             // Column order matters: index 0 is the URL, 1 the date and 2 the text, matching the
-            // setters below.
+            // parameters of newVoiceCall.
             Cursor cursor = sql.rawQuery("SELECT MediaURL,MediaDate,MediaText FROM TableMediaMaster where MediaType=?",
                     new String[]{"VOICE"});
             // No cached rows leaves the list without an adapter until the fetch answers.
             if (cursor.moveToFirst()) {
                 do {
-                    VoiceCallModel voiceCall = new VoiceCallModel();
-                    voiceCall.setVoiceNode(cursor.getString(0));
-                    voiceCall.setVoiceNodedate(cursor.getString(1));
-                    voiceCall.setVoiceNodeName(cursor.getString(2));
-                    voiceModelArrayList.add(voiceCall);
+                    voiceModelArrayList.add(newVoiceCall(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2)));
                 } while (cursor.moveToNext());
 
-                madapter = new VoiceCallAdapter(this, voiceModelArrayList);
-                recyclerView.setAdapter(madapter);
-                populateList();
+                showVoiceMessages();
             }
             cursor.close();
         } catch (Exception e) {
@@ -129,6 +124,13 @@
         }
     }
 
+    // Replaces whatever the list shows with the rows in voiceModelArrayList
+    private void showVoiceMessages() {
+        madapter = new VoiceCallAdapter(this, voiceModelArrayList);
+        recyclerView.setAdapter(madapter);
+        populateList();
+    }
+
     // Configures the RecyclerView layout
     public void populateList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -149,6 +151,15 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Builds one list row from the audio URL, its date and its description, in that order
+    private VoiceCallModel newVoiceCall(String url, String date, String text) {
+        VoiceCallModel voiceCall = new VoiceCallModel();
+        voiceCall.setVoiceNode(url);
+        voiceCall.setVoiceNodedate(date);
+        voiceCall.setVoiceNodeName(text);
+        return voiceCall;
     }
 
     class GetVoiceMessages extends AsyncTask<String, String, String> {
@@ -189,23 +200,18 @@
                     // Entries whose URL has at most one character are neither cached nor listed:
                     // an empty string or a single character such as "0" is skipped, while "a.mp3"
                     // passes.
-                    if (jo_inside.getString("DownloadURL").length() > 1) {
-                        controller.InsertMediaMaster(jo_inside.getString("CreatedDate"),
-                                jo_inside.getString("Description"),
-                                jo_inside.getString("DownloadURL"), "VOICE");
+                    String url = jo_inside.getString("DownloadURL");
+                    if (url.length() > 1) {
+                        String date = jo_inside.getString("CreatedDate");
+                        String description = jo_inside.getString("Description");
+                        controller.InsertMediaMaster(date, description, url, "VOICE");
                         controller.close();
-                        VoiceCallModel voiceCall = new VoiceCallModel();
-                        voiceCall.setVoiceNode(jo_inside.getString("DownloadURL"));
-                        voiceCall.setVoiceNodedate(jo_inside.getString("CreatedDate"));
-                        voiceCall.setVoiceNodeName(jo_inside.getString("Description"));
-                        voiceModelArrayList.add(voiceCall);
+                        voiceModelArrayList.add(newVoiceCall(url, date, description));
                     }
                 }
-                // If every entry was skipped or the array was empty, this empty adapter clears the
-                // rows shown from the cache.
-                madapter = new VoiceCallAdapter(VoiceCallActivity.this, voiceModelArrayList);
-                recyclerView.setAdapter(madapter);
-                populateList();
+                // If every entry was skipped or the array was empty, showing this empty list clears
+                // the rows shown from the cache.
+                showVoiceMessages();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
             }
